When a screen with several titled input fields is destroyed and recreated, for example on rotation, the fields do not get their own text back. They can all end up showing the text of one of them, so a card number may reappear as a birth date. A field with a date picker also forgets the picked date, and its dialog opens on today again. Each field should restore exactly what it held before, including the date its picker opens on. Otherwise users lose form input or submit wrong values. Fields without a picked date should still open on the current day.

TitledInputField is a compound view: every instance built with attrs inflates the same layout, with a caption and a TextInputLayout around an autocomplete text box. The children of every instance therefore probably carry the same view ids. That is harmless for lookups inside one field, but it matters as soon as Android saves the view hierarchy. The class overrides none of the save or restore hooks, so it gets the default behaviour of a ViewGroup.

By default, a ViewGroup passes one shared SparseArray down to all its descendants, and each view writes its state there under its own id. Two text boxes with the same id write to the same key, and the later one overwrites the earlier one. On restore, both boxes read that single entry. An autocomplete text box is an EditText, which always saves its text, so the collision reaches the visible content.

Take a screen with a card field containing "1234" and, after it, a date field containing "02/03/1990". Today the array holds one entry for the two boxes, written last by the date field, and after recreation both boxes show "02/03/1990". With the new hooks, each field stores its own nested array under its own id, so the card field shows "1234" and the date field shows "02/03/1990". This combination is not exotic: some screens use a card field and a birth date field side by side, and others compare two password fields.

The picker has a related gap. The calendar property starts from Calendar.getInstance() and is changed by the date listener, but it lives only in the view instance. If the user picks 2 March 1990 and the screen is recreated, the new instance starts at the current day again, although the text box had a date in it. Since calendar is what the dialog opens on, the last selection has to be part of the saved state too.

The fix belongs in this class because the collision comes from how it is built. Giving the children generated ids would separate the keys, but generated ids are not guaranteed to match after recreation, so the state might not be found. Saving only the text as a string would work for the box, but it would drop whatever else the children save, such as the cursor position or the TextInputLayout's own state. Letting the children save into a private SparseArray keeps all of that and only changes where it is stored.

So dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. onSaveInstanceState then collects the children's states with saveHierarchyState and puts them in a Bundle together with the superclass state. Looping over the direct children rather than naming the views means that an instance without any children, as one built without attrs probably is, saves and restores without touching an uninitialised property.

For the date I store year, month and day as three ints instead of a timestamp. A timestamp restored in another time zone could land on a neighbouring day, whereas the three numbers are what the user chose. For 2 March 1990 the array is 1990, 2, 2, because Calendar months start at zero, and restoring passes them to calendar.set unchanged. The time of day stays that of the new instance, as it is today. The completion callback is not called on restore, so a caller that keeps the date in its own variable still has to save it itself.

A field where nothing was picked needs care. If I always saved the calendar, a form restored the next day would open its picker on yesterday. A hasPickedDate flag, set in the listener and again on restore, limits the saving to real selections. Setting it on restore also matters for a second recreation, which would otherwise lose the date again.

Two details of the Bundle deserve attention. After process death its contents are unparcelled lazily, and TextInputLayout's saved state is a library class, so the Bundle needs the application's class loader before anything is read from it. If the incoming state is not a Bundle, it goes straight to the superclass. There is also one new condition: a field without an id of its own no longer saves anything, because dispatchFreezeSelfOnly skips views without an id. The screens most likely look their fields up by id, so this probably affects none of them, but the layouts should be checked.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy state, and restore it into a fresh pair. Each field must return its own text from getText. It should also confirm that a picked date survives two consecutive recreations and that a field without a pick opens on the current day. Sending the saved state through a Parcel would cover the class loader.

@@ -3,15 +3,20 @@
  * autocomplete text box, inflated from a layout and configured from XML attributes through setup.
  * When inputType is TYPE_NULL, the box is not focusable and forwards taps to this layout. That
  * forwarding is how the click listener set by showDatePickerWithCompletion receives taps on the
- * box. The picker keeps one Calendar across openings.
+ * box. The picker keeps one Calendar across openings. Each field saves the state of its children
+ * and the last picked date under its own view id, because the ids inside the layout are the same
+ * in every field on a screen.
  */
 package com.talravo.coop.utils.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -41,6 +46,11 @@
      * selection.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * True once calendar holds a date chosen by the user. Only then is the date saved, so an
+     * untouched picker still opens on the current day after the view is recreated.
+     */
+    private var hasPickedDate = false
 
     init {
         attrs?.let {
@@ -114,6 +124,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DATE, day)
+            hasPickedDate = true
             completion(calendar)
         }
         // Replaces any click listener already set on this view; the TYPE_NULL forwarding in setup
@@ -132,4 +143,53 @@
             }
         }
     }
+
+    // The children share their ids with those of every other field, so they must not write to the
+    // container of the whole screen. Only this view's own state goes there.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (hasPickedDate) {
+            bundle.putIntArray(STATE_PICKED_DATE, intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)))
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's states include library classes, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+            hasPickedDate = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
 }
